The Update button lets some unusable numbers through into the line parameters. The text "NaN" or "Infinity" (or an overflowing entry such as "1e400") parses as a number and slips past every range check, so it is stored as Z0, ZL, frequency or permittivity, and "Infinity" in the sleep field becomes an enormous delay. A characteristic impedance of 0 is accepted although it is meaningless, and a sleep entry of "-0.5" is stored as 0 instead of being reset like other negative values. Every field should end up holding a finite, valid value after Update.

The Update handler in actionPerformed checks each text field against a lower bound and either stores the parsed value or resets the field to a default. All parsing goes through read, which calls Double.parseDouble and, on a NumberFormatException, writes the value in use back into the field and returns it. The checks then compare the result with 0 or 1 and write to state.

The first weakness is in read itself. Double.parseDouble does not throw on "NaN", "Infinity" or "-Infinity", and it returns infinity for an overflowing literal such as "1e400". NaN then defeats every check downstream, because any comparison with NaN is false: "NaN" < 0 is false, so Z0, the real part of ZL and the frequency would be stored as NaN, and "NaN" < 1 is false, so epsilon_r would become NaN too. Positive infinity passes the same checks. For the sleep field, (int) of positive infinity is Integer.MAX_VALUE, which passes the "< 0" test and is handed to setSleep, which would stall the animation for good. Nothing in the panel guards against these values today.

I want non-finite values handled exactly like text that does not parse: the field goes back to the value in use and that value is returned. Doing it inside read covers all six fields at once and keeps the single rule that a field either yields a usable number or is restored. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer library method; the effect is the same. An alternative would be to write each condition as a negated "greater than" so NaN falls into the reset branch, but that would reset NaN to the fixed defaults (50, 100, 0.0, 1.0) instead of keeping the user's current value, which is what the handler already does for garbage text. It also would not catch infinity.

The second weakness is the Z0 bound. The check is "< 0", so "0" is stored as a characteristic impedance of zero. A zero Z0 probably breaks whatever normalises impedances by Z0 further on, and it makes no physical sense. The reset branch should fire on zero as well, so the condition becomes "<= 0" and the comment above it mentions "0" next to "-75". The frequency check stays at "< 0" because its comment says zero is accepted on purpose, and the real part of ZL stays at "< 0" as its comment describes.

The third is the sleep field. The current code casts before comparing, and the comment in that branch admits that "-0.5" truncates to 0, passes the check and sets a sleep of 0, while "-1" is reset to 100. That inconsistency is a bug: a negative entry should be reset no matter how small. Comparing the double before the cast fixes it, and the cast then only serves to cut a valid decimal like "100.5" to 100. I rewrite the comment to say the sign is checked before the cut, and drop the remark that only -1 or lower reaches the reset, since it is no longer true.

While touching each block I read every field once into a local and use that local for both the check and the store. Today each field except the imaginary part of ZL is parsed twice when its value is stored, once in the condition and once in the assignment. That is harmless now, since a bad entry is rewritten on the first call and the second call parses the restored text, but with read now also rejecting values after parsing, a single call per field keeps the logic easy to follow and guarantees the checked value is the stored value. For ZL I read both parts before branching. The original also evaluated state.getZL() for both reads before calling setZL, so the order of reads and writes stays the same.

Two examples. With "NaN" typed in the Z0 field while Z0 is 50, the present code stores NaN, because NaN < 0 is false. With the new lines read sees NaN, writes "50.0" back into the field and returns 50.0, which is greater than 0 and is stored, so nothing changes. With "-0.5" in the sleep field the present code stores a sleep of 0. The new code sees -0.5 < 0, calls setSleep(100) and shows "100" in the field. An entry of "0" for Z0 now gives Z0 = 50 and the text "50.0" rather than 0.

Edge cases: "1e-400" underflows to 0.0, which is finite and so passes read; for Z0 it is then reset to 50, and for frequency it is accepted as zero, which matches the stated rule. A very large but finite sleep like "1e12" still casts to Integer.MAX_VALUE. Capping the sleep is a separate decision about allowed ranges and I leave it out. Empty text still throws in parseDouble and takes the existing restore path. The slider part of the handler and the other listeners are untouched.

A test should pin down that "NaN", "Infinity" and "1e400" in any field leave the stored value unchanged and restore the field text, that "0" for Z0 stores 50 and shows "50.0", that "-0.5" for sleep stores 100 and shows "100", that "100.5" still stores 100, and that a negative ZL real part with a valid imaginary part still stores 100 plus that imaginary part. The comments at the top of actionPerformed and on read need to mention non-finite values so they stay accurate.

@@ -371,55 +371,61 @@
    // action listener
 	
    public void actionPerformed(ActionEvent ev){
-      // Fields are parsed and applied one after another. Text that does not parse is put back to
-      // the value in use, which stays, and the other fields are applied.
+      // Fields are parsed once each and applied one after another. Text that does not parse, or
+      // that gives a value that is not finite, is put back to the value in use, which stays, and
+      // the other fields are applied.
       if(ev.getSource() == b1){
          // update line parameters
-         if ( read(tf1, state.getZ0()) < 0 ) {
-            // A negative entry is replaced by 50 and the field shows "50.0". For example, "-75"
-            // stores Z0 = 50.
+         double z0 = read(tf1, state.getZ0());
+         if ( z0 <= 0 ) {
+            // A zero or negative entry is replaced by 50 and the field shows "50.0". For example,
+            // "-75" or "0" stores Z0 = 50.
             state.setZ0(50);
             tf1.setText("50.0");
          }
          else
-            state.setZ0( read(tf1, state.getZ0()) );
+            state.setZ0( z0 );
 
          // Only a negative real part is reset, to 100; the imaginary part is still read from its
          // own field and may be any sign.
-         if ( read(tf2_1, state.getZL().Real()) < 0 ) {
-            state.setZL(100, read(tf2_2, state.getZL().Imaginary()) );
+         double zlReal = read(tf2_1, state.getZL().Real());
+         double zlImag = read(tf2_2, state.getZL().Imaginary());
+         if ( zlReal < 0 ) {
+            state.setZL(100, zlImag );
             tf2_1.setText("100.0");
          }
          else
-            state.setZL( read(tf2_1, state.getZL().Real()),
-                         read(tf2_2, state.getZL().Imaginary()) );
+            state.setZL( zlReal, zlImag );
          
          // Zero is accepted as a frequency; only negative values are reset to 0.0.
-         if ( read(tf_freq, state.frequency) < 0 ) {
+         double freq = read(tf_freq, state.frequency);
+         if ( freq < 0 ) {
             state.frequency = 0.0;
             tf_freq.setText("0.0");
          }
          else
-            state.frequency = read(tf_freq, state.frequency);
+            state.frequency = freq;
 
          // The relative permittivity must be at least 1. For example, "0.5" stores 1.0 and
          // rewrites the field.
-         if ( read(tf_eps, state.epsilon_r) < 1 ) {
+         double eps = read(tf_eps, state.epsilon_r);
+         if ( eps < 1 ) {
             state.epsilon_r = 1.0;
             tf_eps.setText("1.0");
          }
          else
-            state.epsilon_r = read(tf_eps, state.epsilon_r);
+            state.epsilon_r = eps;
             
          // A decimal, such as "100.5", is cut to a whole number of milliseconds.
-         if ( (int) read(tf4, state.getSleep()) < 0 ) {
-            // Because (int) truncates toward zero, "-0.5" becomes 0, passes the check and sets a
-            // sleep of 0. Only values of -1 or lower reach this reset to 100.
+         double sleep = read(tf4, state.getSleep());
+         if ( sleep < 0 ) {
+            // The sign is checked before the cut, so any negative entry, even "-0.5", is reset
+            // to 100.
             state.setSleep(100);
             tf4.setText("100");
          }
          else
-            state.setSleep( (int) read(tf4, state.getSleep()) );
+            state.setSleep( (int) sleep );
       
          // update animation delay
          SleepTime = SCROLLMAX - SCROLLMIN - slider.getValue() - 1 ;
@@ -430,16 +436,27 @@
       }
    }
 
-   /** The number in the field; text that does not parse is put back to inUse, which is returned. */
+   /**
+    * The number in the field; text that does not parse, or that gives a value that is not
+    * finite, is put back to inUse, which is returned.
+    */
    private static double read(TextField tf, double inUse){
       // Double.parseDouble throws NumberFormatException on text that is not a number, such as an
       // empty field; the catch then rewrites the field with inUse.
+      double value;
       try {
-         return Double.parseDouble(tf.getText());
+         value = Double.parseDouble(tf.getText());
       } catch (NumberFormatException e) {
          tf.setText(""+inUse);
          return inUse;
       }
+      // "NaN", "Infinity" and overflowing entries such as "1e400" parse without an exception,
+      // but NaN passes every range check below and infinity is no usable value either.
+      if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+         tf.setText(""+inUse);
+         return inUse;
+      }
+      return value;
    }
 
 
